A noble level page cannot be brought fully up to date once it exists. Handing it a fresh level redraws the header, but the privilege grid keeps the old list, and there is no way to hand it new user info. The fresh level is also forgotten when the page builds its view again, and a page that is not on screen yet cannot take one safely. A fresh level should reach the whole page, new avatar and nickname data should be accepted too, and both should last, so users never see a mix of old and new.

The page has two sources of truth today. `initView` takes the level and the user info from the arguments `Bundle`, while `setNobleData` only overwrites the `nobleData` field and calls `refreshViews`. Nothing connects the two, and each gap in the task follows from that.

The visible gap is the grid. The only call to `privilegeAdapter.setNewData` sits at the end of the grid setup, and `initView` is what runs that setup. The comment on `setNobleData` even says that the privilege grid keeps the list it was given in `initView`. That is acceptable while a level's privileges never change, but the method accepts a whole `NobleLevelListBean`, which carries its own `privilegeList`, and that part is silently ignored.

Take a page created with a level that lists seven privileges, then handed a fresh level that lists nine. Under the present lines, `refreshViews` draws the pendant of the fresh level above a grid that still holds the seven old entries. With the new lines, `setNobleData` first passes the nine entries to the adapter and then calls `refreshViews`, so both halves describe the same level.

The second gap is that the fresh level does not last. Suppose the page is created with level A and is handed level B. If its view is later destroyed and built again, which a pager commonly does to distant pages, `initView` assigns `nobleData` from the arguments and level A comes back. If B differs from A because the user has just opened the level, the page falls back to the earlier state. Writing B under the same key in the arguments makes the next `initView` read B.

I considered leaving the arguments alone and having `initView` prefer a non-null field over the `Bundle`. That would cover a rebuilt view on the same fragment object, but the field is lost when the system recreates the fragment, whereas the arguments are part of its saved state. It would also leave two sources to reconcile. Updating the existing `Bundle` in place keeps one source, and it avoids assigning `arguments` again, which the platform refuses once the fragment is added and its state has been saved.

The third gap is timing. `OpenNobleActivity` creates its pages with `newInstance` and keeps them in a list, so a page can be in that list before it has a view. Today a non-null level passed to such a page goes straight to `refreshViews`, whose first drawing call uses `requireContext()`, and that throws when the fragment is not attached. Storing the level first and returning when the fragment's `view` is null solves this, because `initView` will pick the level up from the arguments.

That early return belongs in the public setters and not in `refreshViews`. `initView` also calls `refreshViews`, and I do not want the drawing there to depend on whether the base class calls `initView` before or after the platform has recorded the view. I also rely on the base class calling `initView` for every view it creates. That is probably so, since it hands the view in as a parameter, but it should be checked, because a level received between two views is drawn only by that call.

For the user info I prefer a separate `setCommonInfo` over another parameter on `setNobleData`. The two pieces of data can change independently, and the signature that existing callers use stays exactly as it is. The avatar and nickname lines move out of `initView` into `refreshUserInfo`, so the first drawing and later ones share the same code. The new setter redraws only those two, because neither the pendant nor the grid is derived from `CommonInfo`.

The grid gets the same treatment. `setupRecyclerView` becomes pure setup, and `refreshPrivileges` fills the adapter. `setNobleData` should not call `setupRecyclerView` itself, since that would create another layout manager and attach the adapter again merely to swap a list. In `initView` the order remains grid, then user info, then `refreshViews`, so the first drawing makes the same calls in the same sequence as before.

Null needs care, because `setNobleData` accepts it. Today a null level clears the field, and `refreshViews` returns early, so the views keep what they showed. I keep that, and `refreshPrivileges` returns early in the same way. Null must not be written to the arguments, because `initView` casts the stored value to the non-null type `NobleLevelListBean` and would throw on the next build. After a null, the arguments therefore still hold the last real level, and a rebuilt view shows that one.

An empty privilege list is a different case. If a fresh level arrives without privileges, the grid becomes empty instead of keeping entries from the earlier level. Keeping them would recreate the very mixture this work is meant to remove. The consequence is that whoever calls `setNobleData` has to pass a complete level and not just a changed status. I expect that holds, since the parameter is the same bean type that `newInstance` takes, but the existing callers should be checked for it.

The two `Bundle` keys are now needed in three kinds of place: packing, reading and updating. A mistyped key in a setter would fail silently, with the fresh data stored where nobody reads it. I therefore turn the two literals into private constants in the companion object, with the values `"nobleData"` and `"commonInfo"` unchanged, so state saved under those names still reads back. The comment that warned about matching keys by hand is no longer needed.

Tests should pin down the three moments at which data can arrive. With a view present, a level with nine privileges should leave nine items in the adapter, and new user info should change the nickname while leaving the grid alone. Before any view exists, both setters should return without throwing, and the view created afterwards should show the new data. After the view is destroyed and built again, the page should show the last level handed in, and a null level in between should neither clear the page nor break the rebuild.

@@ -2,9 +2,11 @@
  * Shows one noble level for the current user: avatar and nickname, the level's pendant and avatar
  * frame, its expiry or not-opened status, and a three-column grid of the level's privileges.
  * newInstance packs the level and user info into the arguments Bundle, and initView reads them
- * back, builds the grid and fills the header. refreshViews redraws only the level-dependent parts,
- * and setNobleData runs it again with a new level. Tapping a privilege opens a NobleDialog with
- * its show icon, or shows a toast when it has none.
+ * back, builds the grid and fills the header. refreshViews redraws only the level-dependent parts
+ * of the header, refreshPrivileges the grid, and refreshUserInfo the avatar and nickname.
+ * setNobleData and setCommonInfo take fresh data at any time: they store it in the arguments, so
+ * it outlives the view, and redraw the parts that depend on it. Tapping a privilege opens a
+ * NobleDialog with its show icon, or shows a toast when it has none.
  */
 package com.nornelio.main.views
 
@@ -32,15 +34,18 @@
     private var commonInfo: CommonInfo? = null
 
     companion object {
+        // Argument keys, shared by newInstance, initView and the setters that update the data.
+        private const val KEY_NOBLE_DATA = "nobleData"
+        private const val KEY_COMMON_INFO = "commonInfo"
+
         public fun newInstance(
             data: NobleLevelListBean,
             commonInfo: CommonInfo,
         ): OpenNobleItemFragment {
             val fragment = OpenNobleItemFragment()
             val args = Bundle()
-            // These keys must match the ones initView reads with getSerializable.
-            args.putSerializable("nobleData", data)
-            args.putSerializable("commonInfo", commonInfo)
+            args.putSerializable(KEY_NOBLE_DATA, data)
+            args.putSerializable(KEY_COMMON_INFO, commonInfo)
             fragment.arguments = args
             return fragment
         }
@@ -66,8 +71,25 @@
                 ToastUtil.showResToast(R.string.function_not_open)
             }
         }
-        // Needs nobleData to be set, which is why initView calls this only after its null checks.
-        privilegeAdapter.setNewData(nobleData!!.privilegeList)
+    }
+
+    /**
+     * Fills the grid with the privileges of the current level. A level without privileges empties
+     * the grid, so it never shows those of an earlier level.
+     */
+    private fun refreshPrivileges() {
+        // With no level data the grid keeps the list it had before.
+        val data = nobleData ?: return
+        privilegeAdapter.setNewData(data.privilegeList)
+    }
+
+    /**
+     * Redraws the parts of the header that come from the user info.
+     */
+    private fun refreshUserInfo() {
+        val info = commonInfo ?: return
+        binding.frameAvatar.setAvatar(info.avatar)
+        binding.tvNickname.text = info.userNicename
     }
 
     private fun refreshViews() {
@@ -97,17 +119,17 @@
     override fun initView(view: View) {
         // Without arguments, the grid and the header are never set up.
         val apiData = arguments ?: return
-        nobleData = apiData.getSerializable("nobleData") as NobleLevelListBean
-        commonInfo = apiData.getSerializable("commonInfo") as CommonInfo
+        // The setters write to the same arguments, so a rebuilt view starts from the latest data.
+        nobleData = apiData.getSerializable(KEY_NOBLE_DATA) as NobleLevelListBean
+        commonInfo = apiData.getSerializable(KEY_COMMON_INFO) as CommonInfo
         if (nobleData == null) return
         if (commonInfo == null) return
 
         // The grid is filled before the header, and refreshViews runs last so the level parts use
         // the data just read.
         setupRecyclerView()
-        val commonInfo = commonInfo!!
-        binding.frameAvatar.setAvatar(commonInfo.avatar)
-        binding.tvNickname.text = commonInfo.userNicename
+        refreshPrivileges()
+        refreshUserInfo()
         refreshViews()
     }
 
@@ -125,10 +147,30 @@
     }
 
     /**
-     * Only refreshViews runs here, so the privilege grid keeps the list it was given in initView.
+     * Shows a fresh level in the grid and the header. Pass a complete level, because its privilege
+     * list replaces the one on display. With null the page keeps what it shows.
      */
     public fun setNobleData(data: NobleLevelListBean?) {
         nobleData = data
+        // A null level is not stored, because initView needs a real one to build the page.
+        if (data != null) {
+            arguments?.putSerializable(KEY_NOBLE_DATA, data)
+        }
+        // Without a view there is nothing to redraw; initView reads the stored level later.
+        if (view == null) return
+        refreshPrivileges()
         refreshViews()
     }
+
+    /**
+     * Shows fresh user info in the header. The level parts and the privilege grid do not depend on
+     * it and stay as they are.
+     */
+    public fun setCommonInfo(info: CommonInfo) {
+        commonInfo = info
+        arguments?.putSerializable(KEY_COMMON_INFO, info)
+        // As in setNobleData, initView reads the stored info when there is no view yet.
+        if (view == null) return
+        refreshUserInfo()
+    }
 }
